/mark tells an Orc Tracker the target's block coordinates and dimension, but nothing about where the target is relative to the tracker. To act on it, the tracker has to work out the distance and heading by hand. The command already works out how far away the target is to decide on the cooldown, yet it keeps that figure to itself. When both players are in the same dimension, the reveal should also give the rounded distance and a compass heading, such as NE, from the tracker to the target. Cross-dimension marks, the target's warning and the cooldown rules stay as they are.

After the role, argument, cooldown, online and self checks, the command floors the target's position into `tx`, `ty` and `tz`. It sends the tracker one green and yellow line: the target's name, "X:… Y:… Z:…" and "(dim N)". Then it warns the target. Only after that does it work out `sameWorld` and `distSq`, with `distSq` taken from `tracker.func_70068_e(target)` or set to `Double.MAX_VALUE` across dimensions. Those two values are used only to choose between starting the five-minute cooldown and printing "Target is within 600m — no cooldown applied."

The gap is that the command knows the distance but only uses it to gate the cooldown. The tracker gets absolute coordinates and has to subtract their own position to know whether the target is around the corner or 500 blocks north-east. For a hunting ability, how far and which way are the useful answers. The within-600m message does hint at the distance, but only as a yes-or-no, and only after the reveal.

I want the reveal line itself to end with something like " — 501m NE" when the two players share a dimension. To do that, `sameWorld` and `distSq` have to exist before the tracker message is built, so I move their computation, and its comment about cross-dimension distance, up to just after the floored coordinates. The cooldown branch below still reads the same two variables with the same condition, `!sameWorld || distSq > CLOSE_RANGE_SQ`, so its behaviour does not change. Because the lines that compute them sit between the warning and the cooldown branch, I treat that whole stretch as one region, which moves the declarations up and drops them from their old spot.

For the distance I take `Math.round(Math.sqrt(distSq))` from the same `distSq` the cooldown check compares. That way the number shown and the 600-block rule can disagree only at 600m: a target reported as 599m gets no cooldown, and one reported as 601m does. Computing a separate horizontal distance would be tempting, but then a player 590 blocks away horizontally and far below could show under 600 and still trigger the cooldown. Reusing `distSq` avoids that. It also keeps the square root inside the `sameWorld` branch, so `Double.MAX_VALUE` is never turned into a number.

The heading goes into a small private static helper next to `isOrcTracker`, along with a constant array of eight compass names. Minecraft puts north at negative Z and east at positive X, so the bearing clockwise from north is `Math.toDegrees(Math.atan2(dx, -dz))`, shifted into the range 0 to 360. Dividing by 45 and rounding gives a sector, and taking it modulo the array length sends 360 back to N. A few spot checks: dx 1 and dz 0 gives 90 degrees, which is E. dx 0 and dz 1 gives 180, which is S. dx -1 and dz -1 gives -45, then 315, which is NW. A bearing of 350 rounds to sector 8, which wraps to N. Eight points is enough to steer by without cluttering the chat line.

The awkward case is a target almost straight above or below the tracker. With zero horizontal offset, `atan2` still returns an angle (π for 0 and -0.0), which would print a made-up "S". So the helper takes the vertical offset as well. When the horizontal squared offset is under one block, it reports "above you" or "below you" based on the sign of dy. The line then reads, for example, "12m below you", which is honest and useful in caves.

For the offsets I use the raw `field_70165_t`, `field_70163_u` and `field_70161_v` of both players, not the floored values. Flooring both ends would shift the bearing slightly for nearby targets. The printed coordinates stay floored exactly as before, so the existing comment about -0.5 becoming -1 is still true.

A worked example. The tracker is at (100.5, 64, 100.5) and the target at (400.2, 70, -300.7), both in dim 0. Today the tracker sees "… is at X:400 Y:70 Z:-301 (dim 0)", followed by "Target is within 600m — no cooldown applied." The offsets are dx 299.7, dy 6 and dz -401.2. Assuming `func_70068_e` is the straight squared distance between the two positions, `distSq` is about 250817.5 and the rounded distance is 501. The bearing is `atan2(299.7, 401.2)`, about 36.8 degrees, which rounds to sector 1, NE. With the new lines the reveal reads "… X:400 Y:70 Z:-301 (dim 0) — 501m NE". The no-cooldown message that follows is unchanged, since 250817.5 is under 360000.

Second example: the target is in dim -1. `sameWorld` is false, so the bearing string stays empty. The reveal is character for character what it is today, and the cooldown starts as before. That matters because the earlier comment says distance across dimensions is not comparable. Showing a distance there would be wrong, and showing a heading would be meaningless.

The target's warning stays exactly as it is. It must not learn the tracker's distance or direction, and it is not part of this request. The self-mark refusal, the cooldown message, the usage text and the tab completion are untouched. The stored cooldown map keeps the same keys and values, so no saved or shared state changes. `CommandRegistration` only constructs the command and registers it, so no caller is affected. The em dash is written as `\u2014`, as the existing no-cooldown message already does, and the colours follow the line's scheme: the dash stays green after "(dim N)" and the distance and heading are yellow like the coordinates.

I also extend the comment at the top of the class with a sentence saying that same-dimension reveals include the rounded distance and heading, so it still describes the command fully. The new comment beside the moved computation explains why the display reuses the cooldown's squared distance.

A test should check the helper at the four cardinal offsets and one diagonal of each quadrant. It should include the wrap near 360 degrees, which must give N, and offsets under one block horizontally with positive and negative dy, which must give "above you" and "below you". At the command level it should check three things. A same-dimension target at exactly 600 blocks shows "600m" and gets no cooldown. One at 601 shows "601m" and gets the cooldown. A target in another dimension produces the reveal line without any distance suffix.

@@ -4,7 +4,8 @@
  * the role, argument and cooldown checks, it reveals the target. It then starts a cooldown only
  * when the target is in another dimension or farther than 600 blocks. Cooldown end ticks live in
  * AbilityManager.markCooldownEnds, keyed by the tracker's name, and are compared against the
- * tracker's world time.
+ * tracker's world time. When both players share a dimension, the reveal also gives the rounded
+ * distance and an eight-point compass heading from the tracker to the target.
  */
 package com.example.lotrsubmod.command;
 
@@ -36,6 +37,10 @@
 	 * gives 360000.
 	 */
 	private static final double CLOSE_RANGE_SQ = 600.0 * 600.0;
+	/**
+	 * Eight-point compass names, clockwise from north. North is -Z and east is +X.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	@Override public String func_71517_b() { return "mark"; }
 	@Override public String func_71518_a(ICommandSender sender) { return "/mark <player>"; }
@@ -102,22 +107,34 @@
 		int tx = (int) Math.floor(target.field_70165_t);
 		int ty = (int) Math.floor(target.field_70163_u);
 		int tz = (int) Math.floor(target.field_70161_v);
+
+		boolean sameWorld = tracker.field_71093_bK == target.field_71093_bK;
+		// Distance across dimensions is not comparable, so another dimension counts as infinitely
+		// far and always starts the cooldown.
+		double distSq = sameWorld ? tracker.func_70068_e(target) : Double.MAX_VALUE;
+
+		// In the same dimension the reveal also gives the rounded distance and a compass heading,
+		// using the same squared distance the cooldown check below compares.
+		String bearing = "";
+		if (sameWorld) {
+			long dist = Math.round(Math.sqrt(distSq));
+			bearing = " \u2014 " + EnumChatFormatting.YELLOW + dist + "m "
+					+ compassDirection(target.field_70165_t - tracker.field_70165_t,
+							target.field_70163_u - tracker.field_70163_u,
+							target.field_70161_v - tracker.field_70161_v);
+		}
+
 		tracker.func_145747_a(new ChatComponentText(
 				EnumChatFormatting.DARK_GREEN + "[ORC TRACKER] "
 				+ EnumChatFormatting.GREEN + target.func_70005_c_()
 				+ " is at " + EnumChatFormatting.YELLOW
 				+ "X:" + tx + " Y:" + ty + " Z:" + tz
 				+ EnumChatFormatting.GREEN
-				+ " (dim " + target.field_71093_bK + ")"));
+				+ " (dim " + target.field_71093_bK + ")" + bearing));
 
 		target.func_145747_a(new ChatComponentText(
 				EnumChatFormatting.DARK_RED + "[WARNING] "
 				+ EnumChatFormatting.RED + "An Orc Tracker has marked you. You are being hunted!"));
-
-		boolean sameWorld = tracker.field_71093_bK == target.field_71093_bK;
-		// Distance across dimensions is not comparable, so another dimension counts as infinitely
-		// far and always starts the cooldown.
-		double distSq = sameWorld ? tracker.func_70068_e(target) : Double.MAX_VALUE;
 		if (!sameWorld || distSq > CLOSE_RANGE_SQ) {
 			AbilityManager.markCooldownEnds.put(tracker.func_70005_c_(), nowTick + COOLDOWN_TICKS);
 			tracker.func_145747_a(new ChatComponentText(
@@ -157,4 +174,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Eight-point compass direction of an offset, where north is -Z and east is +X. An offset with
+	 * less than one block of horizontal distance has no useful heading, so it is reported as above
+	 * or below instead.
+	 */
+	private static String compassDirection(double dx, double dy, double dz) {
+		if (dx * dx + dz * dz < 1.0) {
+			return dy >= 0.0 ? "above you" : "below you";
+		}
+		// Bearing in degrees clockwise from north: (dx 1, dz 0) gives 90, east; (dx 0, dz 1) gives
+		// 180, south.
+		double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+		if (bearing < 0.0) bearing += 360.0;
+		int index = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
 }
